The date helpers repeat the same scaffolding over and over. About twenty formatting methods each build a formatter for one fixed pattern and format the timestamp, differing only in the pattern string. The day-comparison methods each copy a date into a calendar and truncate it to midnight by hand. The relative-time text has two identical fallback branches for future dates and dates a week or more old. This makes the class long and easy to get subtly inconsistent. Collapse the repetition so each method states only what is specific to it. Every result must stay exactly as it is today.

Most of this class is copy-and-paste. The largest group is the fixed-pattern formatters. Methods like formatDateTimeMinute, formatDotDate, formatChineseDate, formatYearMonth, formatTimeOfDay and the rest all have the same two-line body: construct a SimpleDateFormat with a literal pattern through the single-argument constructor, then format a new Date built from the millisecond argument. Some of them, such as formatChineseDateLong, formatMonthDay and formatTime, spell it as three lines by putting the Date in a local first. Only the pattern differs. Because the bodies are retyped each time, a future fix has to be applied about twenty times, and it is easy to miss one.

The second group is the day arithmetic. getDayStartMillis and getDayEndMillis each create a GregorianCalendar, set the date and call truncateToDay. isSameDay and daysBetween do the same thing twice each, for both of their arguments, and name the intermediate calendars c1 and c2. Each of those methods really has one question to ask: what is the local midnight that starts this date's day? The answer is computed inline six times.

The third spot is getRelativeTimeText. Its first branch, for a negative diff, and its last branch, for a diff of at least seven days, have identical bodies. Both read date.getTime(), skip the zero timestamp and format with DATE_PATTERN. The last branch's condition, diff >= 7 days, is also just the negation of the branch before it, which makes the chain look as if some case could fall through when none can.

For the formatters I want one private static helper that takes the millisecond value and the pattern. It will construct the formatter exactly as the methods do now, with new SimpleDateFormat(pattern) and no explicit locale, and format new Date(timeInMillis). Each public method then becomes a single return that names its pattern. I am deliberately not reusing createDateFormat. It is an instance method, so static helpers cannot call it without an object. It also passes Locale.getDefault() explicitly, which is a different constructor from the one these methods use today. The goal is zero behavioural change, so the helper has to use the constructor these methods already call. For the same reason I am not sharing cached formatter instances the way formatTimeForDisplay does. SimpleDateFormat is not thread-safe, and today each call gets its own instance. The helper keeps that: it builds a fresh formatter per call.

The patterns have to move over character for character. formatMonthDayTime uses "MM-dd  HH:mm" with two spaces, even though its Javadoc shows one. formatDateTimeMinuteLineBreak contains an embedded \n. Several patterns carry the 年, 月 and 日 characters. formatIsoDate's "yyyy-MM-dd" happens to equal DATE_PATTERN, but DATE_PATTERN is fed to Android's DateFormat.format elsewhere. I keep the literal in formatIsoDate so the two formatting paths stay independent. formatDateTimeMinute and formatDateTimeMinuteSecondary keep their identical pattern. Both names may be used by callers, and merging them is not the point here.

For the day arithmetic I add a private dayStartCalendar(Date) that creates the calendar, sets the time and returns truncateToDay of it. getDayStartMillis becomes a one-liner over it. getDayEndMillis takes the calendar from it and then still sets HOUR_OF_DAY to 24 and reads getTime().getTime(). So it performs the same sequence of calendar operations as before, and the lenient rollover to the next midnight works as it does now. The helper returns a fresh calendar each time, which matters because getDayEndMillis mutates it.

isSameDay and daysBetween then need only the midnight instants, and getDayStartMillis already returns exactly that. It reads c.getTime().getTime(), which is the same value as the getTimeInMillis the two methods compare today. isSameDay becomes an equality of the two day starts. daysBetween becomes their difference divided by 1000 * 60 * 60 * 24, still cast to int. I keep its comment about whole local days, because it stays true. Take d1 at 15:00 two days after d2 at 09:00: both truncate to midnight, the difference is 172,800,000 ms, and the result is 2 under both versions. The int multiplication 1000 * 60 * 60 * 24 is 86,400,000, which fits, and the long subtraction is done first exactly as before.

I considered having isSameDay and daysBetween call dayStartCalendar directly and compare getTimeInMillis. Going through getDayStartMillis is shorter and names the concept the comparison is about. The two forms give the same number, so I prefer the clearer one. The old code also constructed both calendars before setting either. That ordering has no effect, because setTime overwrites the instant each calendar was created with.

For getRelativeTimeText I fold the two fallback branches into a single leading condition: diff < 0 || diff >= 7 * 24 * 60 * 60 * 1000. The remaining chain handles seconds, minutes, hours, and finally a plain else for days. I checked the partition carefully. In the old code the days branch fires for diff > 24 hours and < 7 days, and the fallback for diff >= 7 days. In the new code, once the leading test has excluded negatives and anything at or above seven days, the else after the hours branch covers exactly more than 24 hours and less than 7 days. Seven days is 604,800,000 ms, so the int constant still does not overflow.

Two examples for getRelativeTimeText. A diff of 90,000 ms gives "1m" in both versions: it is not negative, not at or above the seven-day bound, exceeds 60,000 and is within an hour. A date eight days old has a diff of 691,200,000. The old code reaches the last branch, and the new code hits the leading condition. Both format the date as yyyy-MM-dd, or return the empty string if the date is epoch zero. A future date gives the same formatted string in both, because both take the negative-diff path into the identical body. The method's Javadoc already describes exactly this grouping, future or at least seven days old, so it stays accurate.

The callers are unaffected. For example, the adapters call formatTime, formatShortDateTime and formatIsoDate with dateline * 1000L. The leave screens use formatDateTimeMinuteSecondary, and the camera screen uses formatDotDateTimeSeconds. All of them keep their names, signatures, static modifiers and exact output strings. No public method is renamed or removed, and both new helpers are private. isToday, isYesterday, isEarlier, getDayRelation and formatTimeForDisplay are outside this clean-up and keep working as they do.

A test for this should pin each public formatter's output for a fixed timestamp in a fixed default time zone and locale. The cases should include the double space in formatMonthDayTime, the newline in formatDateTimeMinuteLineBreak, and the two-digit year in formatShortChineseDate. For the day methods, it should check a day start and day end around a date, daysBetween for the 15:00 / 09:00 example and for a negative span, and isSameDay just before and just after midnight. For getRelativeTimeText it should cover the boundaries exactly: a diff of 60,000 gives "60s", 3,600,000 gives "60m", 86,400,000 gives "24h", and seven days minus one millisecond gives "6days". Exactly seven days, a future date and a zero timestamp go to the fallback.

A daylight-saving transition is worth a case too. There, getDayEndMillis relies on the lenient HOUR_OF_DAY rollover and daysBetween divides by a fixed 24 hours. Both behave as they did, because the calendar operations and the arithmetic are unchanged. Only where the truncation is written has moved.

@@ -58,10 +58,7 @@
 	}
 
 	public static long getDayStartMillis(Date date) {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(date);
-		c = truncateToDay(c);
-		return c.getTime().getTime();
+		return dayStartCalendar(date).getTime().getTime();
 	}
 
 	/**
@@ -70,9 +67,7 @@
 	 * the next day.
 	 */
 	public static long getDayEndMillis(Date date) {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(date);
-		c = truncateToDay(c);
+		GregorianCalendar c = dayStartCalendar(date);
 		c.set(Calendar.HOUR_OF_DAY, 24);
 		return c.getTime().getTime();
 	}
@@ -101,27 +96,25 @@
 		return c;
 	}
 
+	/**
+	 * Returns a new calendar set to local midnight at the start of the given date's day. Callers
+	 * may change the returned calendar freely.
+	 */
+	private static GregorianCalendar dayStartCalendar(Date date) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		return truncateToDay(c);
+	}
+
 	public static boolean isSameDay(Date d1, Date d2) {
-		GregorianCalendar c1 = new GregorianCalendar();
-		GregorianCalendar c2 = new GregorianCalendar();
-		c1.setTime(d1);
-		c1 = truncateToDay(c1);
-		c2.setTime(d2);
-		c2 = truncateToDay(c2);
-		return c1.getTimeInMillis() == c2.getTimeInMillis();
+		return getDayStartMillis(d1) == getDayStartMillis(d2);
 	}
 
 	public static int daysBetween(Date d1, Date d2) {
-		GregorianCalendar c1 = new GregorianCalendar();
-		GregorianCalendar c2 = new GregorianCalendar();
-		c1.setTime(d1);
-		c1 = truncateToDay(c1);
-		c2.setTime(d2);
-		c2 = truncateToDay(c2);
 		// Counts whole local days from d2 to d1, positive when d1 is later. Both dates are
 		// truncated to midnight first, so d1 at 15:00 two days after d2 at 09:00 gives 2, not a
 		// fraction.
-		return (int) ((c1.getTimeInMillis() - c2.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		return (int) ((getDayStartMillis(d1) - getDayStartMillis(d2)) / (1000 * 60 * 60 * 24));
 	}
 
 	/**
@@ -132,7 +125,7 @@
 	public static String getRelativeTimeText(Date date) {
 		String dateString = "";
 		final long diff = System.currentTimeMillis() - date.getTime();
-		if (diff < 0) {
+		if (diff < 0 || diff >= 7 * 24 * 60 * 60 * 1000) {
 			long time = date.getTime();
 			if (time != 0) {
 				dateString = DateFormat.format(DATE_PATTERN, time).toString();
@@ -143,13 +136,8 @@
 			dateString = diff / (60 * 1000) + "m";
 		} else if (diff <= 24 * 60 * 60 * 1000) {
 			dateString = diff / (60 * 60 * 1000) + "h";
-		} else if (diff < 7 * 24 * 60 * 60 * 1000) {
+		} else {
 			dateString = diff / (24 * 60 * 60 * 1000) + "days";
-		} else if (diff >= 7 * 24 * 60 * 60 * 1000) {
-			long time = date.getTime();
-			if (time != 0) {
-				dateString = DateFormat.format(DATE_PATTERN, time).toString();
-			}
 		}
 		return dateString;
 	}
@@ -183,19 +171,26 @@
 		return num ^= 1 << position;
 	}
 
+	/**
+	 * Formats the moment with a fresh formatter for the given pattern, in the default locale and
+	 * time zone. A new instance per call keeps the fixed-pattern helpers safe to use from any
+	 * thread.
+	 */
+	private static String formatWithPattern(long timeInMillis, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(new Date(timeInMillis));
+	}
+
 	public static String formatDateTimeMinute(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatDotDateTimeMinute(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy.MM.dd HH:mm");
 	}
 
 	public static String formatDateTimeMinuteLineBreak(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日\nHH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "MM月dd日\nHH:mm");
 	}
 
 	/**
@@ -205,53 +200,43 @@
 	 * @return
 	 */
 	public static String formatChineseDateTime(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "MM月dd日 HH:mm");
 	}
 
 	public static String formatIsoDate(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy-MM-dd");
 	}
 
 	public static String formatDotDate(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy.MM.dd");
 	}
 
 	public static String formatChineseDate(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy年MM月dd日");
 	}
 
 	public static String formatShortDateTime(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "MM-dd HH:mm");
 	}
 
 	public static String formatShortChineseDate(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yy年MM月dd日");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yy年MM月dd日");
 	}
 
 	public static String formatDateTimeMinuteSecondary(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String formatChineseDateTimeMinute(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy年MM月dd日 HH:mm");
 	}
 
 	public static String formatYearMonth(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyyMM");
 	}
 
 	public static String formatTimeOfDay(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "HH:mm");
 	}
 
 	/**
@@ -330,9 +315,7 @@
 	 * @return
 	 */
 	public static String formatChineseDateLong(long timeInMillis) {
-		Date date = new Date(timeInMillis);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-		return df.format(date);
+		return formatWithPattern(timeInMillis, "yyyy年MM月dd日");
 	}
 
 	/**
@@ -342,13 +325,11 @@
 	 * @return
 	 */
 	public static String formatMonthDayTime(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd  HH:mm");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "MM-dd  HH:mm");
 	}
 
 	public static String formatDotDateTimeSeconds(long timeInMillis) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		return df.format(new Date(timeInMillis));
+		return formatWithPattern(timeInMillis, "yyyy.MM.dd HH:mm:ss");
 	}
 
 	// Values returned by getDayRelation
@@ -378,9 +359,7 @@
 	 * @return
 	 */
 	public static String formatMonthDay(long timeInMillis) {
-		Date date = new Date(timeInMillis);
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-		return df.format(date);
+		return formatWithPattern(timeInMillis, "MM-dd");
 	}
 
 	/**
@@ -390,9 +369,7 @@
 	 * @return
 	 */
 	public static String formatTime(long timeInMillis) {
-		Date date = new Date(timeInMillis);
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		return df.format(date);
+		return formatWithPattern(timeInMillis, "HH:mm");
 	}
 
 	/**
